The bind button sends the phone number or email captured at the last code request, not what the field shows now. If the user edits the field after getting a code, the bind goes to the old target without warning. Binding should stop and ask for a new code.

Today `phone` is read from `et_phone` only when `tv_code` is tapped. The `tv_bangding` branch reads just the code and the password, then calls `BindPhone(2)` or `BindEmail(2)`, which send the stored `phone`. Take this case: a code is requested for "13800000000" and the user then corrects the field to "13900000000". Tapping bind still sends "13800000000". The account would be bound to a number the screen no longer shows, or the server rejects the code with no hint why. The same happens on a fresh screen where the user fills everything in and taps bind without requesting a code. `phone` is still "", so the request goes out with an empty target.

I want the bind step to check that the field still matches the captured target before it does anything else. I could instead re-read `phone` at bind time. That would silently pair a code sent to one address with a different address, which is exactly the confusion to avoid. I could also watch the field with a text listener and reset the countdown. That spreads the logic across more code than this needs. A single comparison at the point of use is enough.

The order of checks is: an empty field first, with the same toasts `tv_code` uses ("电子邮箱不能为空" for type 2, "手机号码不能为空" otherwise), then a mismatch with the captured value, then the existing code and password checks. Each failed check uses `break`, so no request is sent. A mismatch shows "请先为当前电子邮箱获取验证码" or "请先为当前手机号码获取验证码". That wording also fits the case where no code was requested at all. The request parameters and the server protocol stay the same. Only the decision whether to send changes.

There is one edge case. `phone` is captured even when the code request stops early, for example on an empty picture captcha. A matching field then passes this check, and the server still decides whether the code is valid, as it does today. A test should cover three cases: edit the field after a successful code request and expect no bind call; leave it unchanged and expect the bind; empty the field and expect the empty toast. The comment on `tv_code` says the bind step ignores the field's current content, and it must be updated.

@@ -476,8 +476,8 @@
 		
 		///请求验证码或者重新获取验证码
 		case R.id.tv_code:
-			// phone is only read here. The bind step reuses the value captured at the last code
-			// request, not what the field holds when bind is tapped.
+			// phone is only read here. The bind step sends the value captured at the last code
+			// request and refuses to go on if the field no longer holds that value.
 			phone = et_phone.getEditableText().toString().trim();
 			if (type == 1) {
 				if (phone.equals("")) {
@@ -509,8 +509,19 @@
 
 		//绑定手机和邮箱按钮
 		case R.id.tv_bangding:
-			// The code is checked before the password. The first empty field stops with a toast,
-			// and no request is sent.
+			// The field must still hold the number or address captured at the last code request,
+			// so the code is never bound to a target other than the one shown. After that the code
+			// is checked before the password. The first failed check stops with a toast, and no
+			// request is sent.
+			String target = et_phone.getEditableText().toString().trim();
+			if(target.equals("")){
+				Toast.makeText(this, type == 2 ? "电子邮箱不能为空" : "手机号码不能为空", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(!target.equals(phone)){
+				Toast.makeText(this, type == 2 ? "请先为当前电子邮箱获取验证码" : "请先为当前手机号码获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			code = et_code.getEditableText().toString().trim();
 			if(code.equals("")){
 				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
